LoginInitActivityTest writes the same facts out again and again. The platform account, the backend login and the outfall names each appear as literals in several places that must agree. Changing one copy and missing another makes a test fail for a reason unrelated to registration. The view lookups for typing and tapping are repeated too, and backend bookkeeping interrupts the successful-registration test. Each fact should be stated once, and the tests should read as the steps a user takes. Every existing check must stay, with the same expected values and order.

The class covers one scenario from two sides: a registration that works, and one with a wrong platform password. Both depend on a small set of facts that have to agree. The platform stand-in is created with an account, the intent carries the backend login, and the later steps use both again. Today each of these facts is a literal at every place where it is needed, so nothing tells a reader that the copies belong together.

The platform account shows this best. The pair "gf_new" and "Gf@12345" is given to GfPlatformStandIn, passed to register in the successful test, and written once more inside the JSON for platformAccounts. The username also appears in the wrong-password test. If someone changes only the stand-in's password to "Gf@99999", the successful test still types "Gf@12345", and the registration is probably refused. The failure would then look like a fault in the activity, although only the test data disagrees.

The backend login has the same weakness. "newcomer" goes into the intent, is expected in comUser of the posted registration, and is used for loginToBackend together with "New@12345". I want one definition for each of the two accounts, with names that say which system the account belongs to. Four constants in a private companion object do that, and the names PLATFORM_USER and BACKEND_USER also stop a reader from confusing the two logins, which is easy while both are bare strings.

The outfall names and the station id follow the same pattern. "1号废气排口" is expected in the posted outfallList and again at the start of a text on the main screen, and "污水总排口" is also expected in both places. The station "mp-out1" is the key for the readings and later the expected platformOutfallId. The point of this test is that what was registered is what the main screen shows, so sharing the names states that link directly.

Sharing expected values can weaken a test if the expectation comes from the code under test. That is not the case for these constants, because they are fixed strings in the test class and the activity never supplies them. For instance, the assertion on comUser compares "newcomer" with the posted username now, and compares BACKEND_USER, which is "newcomer", with the same field afterwards. A registration that posts another username fails in both forms.

The form handling is the second kind of repetition. Typing into a field is always findViewById with EditText followed by setText, and tapping is always findViewById with View followed by performClick. Two of the tapping lines even spell out android.view.View, although the main-screen lookup in the same class already uses the short name View. Small enter and tap helpers leave only the view id and the text at each call, so the wrong-password test reads as entering a phone number and tapping submit.

register also takes a username that never varies, since both tests pass "gf_new". The only thing that differs between them is the password, so I make that the single parameter. The call register("gf_new", "wrong") becomes register("wrong"), and the form still receives "gf_new" and "wrong". Because register is private, no other class can depend on its signature. I considered keeping the username with a default value, but an argument that no test uses would only suggest a case that does not exist.

In register itself, the order matters. The three assertShown calls check the labels before anything is typed, and the comment above them says so. It would be tempting to fold the label check into enter, but then the password field would be checked only after the username had been set. I therefore leave the three checks ahead of the typing, and the existing comment remains correct.

The successful test also contains backend bookkeeping between the registration and the login. It searches companies for the new id and then adds a JSON entry to platformAccounts. Both steps are needed, but their details hide the sequence of the scenario. I move them into companyId and addPlatformAccount, and the remark about platform cookies being kept per company goes with the account entry as its documentation. Only the two calls remain in the test, below the comment that explains why the account is needed.

The company lookup can also stop repeating the name. The test has already asserted the exact name in the posted registration, so companyId can take posted.get("name").asString. At that point this value equals the literal used in the lookup today, so the same company is found. If the posted name were wrong, the earlier assertion would fail first, as it does now. If the backend had not stored the company, first would still throw because nothing matches.

The JSON for platformAccounts needs some care, because it already interpolates companyId in a raw string. Interpolating PLATFORM_USER and PLATFORM_PASSWORD there works the same way. Today the fields read "username":"gf_new" and "password":"Gf@12345", and afterwards the parsed object holds exactly those values. Neither value contains a quote or a backslash, so no escaping is needed. Building the object property by property would also work, but it would replace a compact record with eight calls and make the entry harder to compare with what the backend stores.

I keep all of this inside the class instead of moving it to shared test helpers. The accounts and the registration form belong to this scenario, and whether other tests would want them still has to be checked. No new test case is needed, because the behaviour covered is the same: the posted username and outfalls, the reading "123.4", the exceedance text, the saved link and the reported phone number all stay pinned. What should be confirmed is that both tests still pass, and that changing a constant such as PLATFORM_PASSWORD now reaches the stand-in, the form and the account entry together.

@@ -42,7 +42,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginInitActivityTest {
-    private val platform = GfPlatformStandIn("gf_new" to "Gf@12345")
+    private val platform = GfPlatformStandIn(PLATFORM_USER to PLATFORM_PASSWORD)
     private val backend = BackendStandIn()
     private lateinit var activity: LoginInitActivity
 
@@ -55,7 +55,7 @@
         val ips = backend.db.getAsJsonArray("platformIps").apply { get(0).asJsonObject.addProperty("url", platform.url) }
         // The extras carry the backend login the user typed, plus the platform and district lists
         // as JSON text.
-        val intent = Intent().putExtra("username", "newcomer").putExtra("password", "New@12345")
+        val intent = Intent().putExtra("username", BACKEND_USER).putExtra("password", BACKEND_PASSWORD)
             .putExtra("platformIpList", ips.toString()).putExtra("districtList", Gson().toJson(backend.db.get("districts")))
         activity = Robolectric.buildActivity(LoginInitActivity::class.java, intent).setup().get()
     }
@@ -66,65 +66,99 @@
         platform.close()
     }
 
-    private fun register(username: String, password: String) {
+    private fun enter(id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Registers with the platform account's username and the given [password]. */
+    private fun register(password: String) {
         // Checks that the three controls are shown with these labels before anything is typed into
         // them.
         assertShown(activity.findViewById(R.id.et_a_l_i_username), "环保平台账号")
         assertShown(activity.findViewById(R.id.et_a_l_i_password), "环保平台密码")
         assertShown(activity.findViewById(R.id.mcv_a_l_i_register), "注册")
-        activity.findViewById<EditText>(R.id.et_a_l_i_username).setText(username)
-        activity.findViewById<EditText>(R.id.et_a_l_i_password).setText(password)
-        activity.findViewById<android.view.View>(R.id.mcv_a_l_i_register).performClick()
+        enter(R.id.et_a_l_i_username, PLATFORM_USER)
+        enter(R.id.et_a_l_i_password, password)
+        tap(R.id.mcv_a_l_i_register)
+    }
+
+    /** The backend's id for the company registered as [name]. */
+    private fun companyId(name: String): String =
+        backend.db.getAsJsonArray("companies").map { it.asJsonObject }.first { it.get("name").asString == name }.get("id").asString
+
+    /**
+     * Links the platform account to [companyId] on the backend, so platform cookies kept per
+     * company apply to the new company.
+     */
+    private fun addPlatformAccount(companyId: String) {
+        backend.db.getAsJsonArray("platformAccounts").add(JsonParser.parseString(
+            """{"id":"pa-new","companyId":"$companyId","districtId":"3713","category":"gf42","username":"$PLATFORM_USER","password":"$PLATFORM_PASSWORD","rightPass":1,"remark":""}"""))
     }
 
     @Test
     fun registersTheCompanyAndItsOutfallsFromThePlatform() {
-        register("gf_new", "Gf@12345")
+        register(PLATFORM_PASSWORD)
         // A successful registration ends by starting LoginActivity.
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         // single requires exactly one registration post.
         val posted = backend.registrations.single()
         assertEquals("示例新材料有限公司", posted.get("name").asString)
-        assertEquals("newcomer", posted.getAsJsonObject("comUser").get("username").asString)
+        assertEquals(BACKEND_USER, posted.getAsJsonObject("comUser").get("username").asString)
         val outfalls = posted.getAsJsonArray("outfallList")
-        assertEquals(listOf("1号废气排口", "污水总排口"), outfalls.map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf(GAS_OUTFALL, SEWAGE_OUTFALL), outfalls.map { it.asJsonObject.get("name").asString })
         // The first outfall's first factor carries the platform's standard value as text.
         assertEquals("100", outfalls[0].asJsonObject.getAsJsonArray("outfallFactorList")[0].asJsonObject.get("standValue").asString)
         // the registered company logs in with the account it registered and, once its platform account is on the backend
         // (platform cookies are kept per company), finds its outfalls with the platform's readings
-        val companyId = backend.db.getAsJsonArray("companies").map { it.asJsonObject }.first { it.get("name").asString == "示例新材料有限公司" }.get("id").asString
-        // Links the gf_new gf42 account to the company id found above, so platform cookies kept
-        // per company apply to the new company.
-        backend.db.getAsJsonArray("platformAccounts").add(JsonParser.parseString(
-            """{"id":"pa-new","companyId":"$companyId","districtId":"3713","category":"gf42","username":"gf_new","password":"Gf@12345","rightPass":1,"remark":""}"""))
+        addPlatformAccount(companyId(posted.get("name").asString))
         // 123.4 for factor 002 at station mp-out1 is above the standard value of 100, so the home
         // screen must report an exceedance.
-        platform.readings["mp-out1"] = mutableListOf(minutesAgo(2) to mapOf("rtd_value_002" to 123.4))
+        platform.readings[GAS_OUTFALL_STATION] = mutableListOf(minutesAgo(2) to mapOf("rtd_value_002" to 123.4))
         forgetEarlierPlatformRequests()
-        loginToBackend(backend, "newcomer", "New@12345")
+        loginToBackend(backend, BACKEND_USER, BACKEND_PASSWORD)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The value appears only after the platform data arrives, so the wait polls until the
         // field is not blank.
         assertEquals("123.4", waitFor { screen.get().findViewById<TextView>(R.id.hop_tv_jcz)?.text?.toString()?.takeIf { it.isNotBlank() } })
         val home = screen.get().findViewById<View>(R.id.nav_host_fragment)
-        assertTrue(texts(home).first { it.startsWith("1号废气排口（平台时间") }.contains("二氧化硫123.4超标（标准值100）"))
+        assertTrue(texts(home).first { it.startsWith("$GAS_OUTFALL（平台时间") }.contains("二氧化硫123.4超标（标准值100）"))
         // The saved outfall-platform link must hold gf42 and station mp-out1, as taken from the
         // registration.
-        assertEquals("gf42" to "mp-out1", OutfallPlatformUtils.get().first().let { it.platform to it.platformOutfallId })
-        assertNotNull(findText(home, "污水总排口"))
+        assertEquals("gf42" to GAS_OUTFALL_STATION, OutfallPlatformUtils.get().first().let { it.platform to it.platformOutfallId })
+        assertNotNull(findText(home, SEWAGE_OUTFALL))
         screen.destroyAfterStart()
     }
 
     @Test
     fun aWrongPlatformPasswordOffersToLeaveAPhoneNumber() {
-        register("gf_new", "wrong")
+        val phone = "13912345678"
+        register("wrong")
         // Waits for the error hint to mention a phone number before typing one.
         waitFor { activity.findViewById<TextView>(R.id.tv_a_l_i_c_error_hint).text.toString().takeIf { it.contains("手机号码") } }
-        activity.findViewById<EditText>(R.id.input31).setText("13912345678")
-        activity.findViewById<android.view.View>(R.id.submit_button1).performClick()
+        enter(R.id.input31, phone)
+        tap(R.id.submit_button1)
         // The phone report reaches the backend as a registration entry with a phone field.
         val report = waitFor { backend.registrations.lastOrNull()?.takeIf { it.has("phone") } }
-        assertEquals("13912345678", report.get("phone").asString)
+        assertEquals(phone, report.get("phone").asString)
+    }
+
+    private companion object {
+        // The account the platform stand-in is created with.
+        const val PLATFORM_USER = "gf_new"
+        const val PLATFORM_PASSWORD = "Gf@12345"
+
+        // The backend login the user typed, which the registration creates.
+        const val BACKEND_USER = "newcomer"
+        const val BACKEND_PASSWORD = "New@12345"
+
+        // The platform's outfalls in the order they are registered, and the first one's station.
+        const val GAS_OUTFALL = "1号废气排口"
+        const val SEWAGE_OUTFALL = "污水总排口"
+        const val GAS_OUTFALL_STATION = "mp-out1"
     }
 }
